Writing a string with `BitDataOutput.writeUTFString` fails once its UTF-8 form is longer than 255 bytes. That limit is a bare number inside the method, next to a comment that repeats it. Callers who want to check a string before writing it, or explain the limit to a user, have to copy 255 into their own code. That copy drifts out of step with the one-byte length prefix without anyone noticing. The limit should be stated once, by name, where the interface documents the method. Nothing about what is written or thrown should change.

Today `writeUTFString` encodes the string to UTF-8, rejects anything whose byte count exceeds 255, then writes the count with `writeByte` followed by the bytes. The 255 is not arbitrary. It is the largest value one unsigned byte can carry, so it follows directly from the stored format of the prefix. Yet it only appears as a literal in the `if` and again in prose in the comment above it. The Javadoc mentions the one-byte prefix but never says what that means for the caller.

The weakness is that the limit is tied to the stored format but is not part of the interface's vocabulary. Any code that wants to avoid the `IOException` has two options. It can catch the exception after the fact, or it can repeat 255 itself, along with the knowledge that the count is in UTF-8 bytes and not chars. That repetition is the duplication I want to remove. Today it is one literal in this method plus one in its comment, and probably more wherever callers try to validate input before serialising.

I will declare the limit as a constant on the interface, `MAX_UTF_STRING_BYTES`, with the value 255. Fields in an interface are implicitly public, static and final, so it becomes part of the contract that callers can refer to. The method's check then compares against the constant. The comment above the check names the constant instead of restating the number. The method's Javadoc gains an `@throws` line that points at the constant, so the limit is documented where people look for it.

I considered a static helper that validates a string and returns its encoded bytes, which callers could use before writing. That would push a second way of encoding into the interface. The method would then need to call it to avoid duplicating the encoding, and the API grows for little gain. A plain constant is the smallest thing that lets callers stop copying the number. It costs nothing at runtime, because the compiler inlines it.

I also looked at the 20 used to cut the string short in the error message. It is a detail of the message text, not of the stored format, and no caller has a reason to depend on it. Interface fields cannot be private, so naming it would publish it as API. I leave it inline and keep its comment as it stands.

Placement matters a little. I put the constant right at the top of the interface body, before the abstract methods, with its own Javadoc. That Javadoc says it is the largest UTF-8 byte count that fits behind the one-byte prefix. This mirrors how readers of the interface will meet it: first the limit, later the method that enforces it.

Behaviour must stay exactly as it is. The comparison stays strict, `buffer.length > MAX_UTF_STRING_BYTES`. So a string of 255 ASCII characters is still accepted: it encodes to 255 bytes, `writeByte(255)` stores 0xFF, and the 255 bytes follow. A string of 256 ASCII characters still throws. The message text is unchanged, built from the first 20 chars of the string followed by "...".

A multi-byte example shows why the constant's documentation has to say bytes. Take a string of 128 copies of "é". It is 128 chars but 256 UTF-8 bytes, because each "é" takes two. Under the present lines, 256 > 255 and the method throws "String too long ('" plus the first 20 "é" plus "...')". Under the new lines, 256 > `MAX_UTF_STRING_BYTES`, which is 255, and it throws the same message. A string of 127 "é" is 254 bytes and is written with a prefix byte of 254 both before and after. The constant's comment spells out that it counts UTF-8 bytes, so a caller does not mistake it for a char limit.

Nothing else in the interface depends on this number. `writeCString` limits by char count through `Misc.cstringToBytes`, and `writeChars` pads or trims through `MiscIO.prepareChars`. Neither uses a length prefix, so they are left alone. Implementations such as `BitDataOutputStream` inherit the default method and gain the constant without any change. Because the value is a compile-time constant, it cannot collide with anything they declare unless they happen to use the same name. That is unlikely, but worth a glance when this lands.

The stored format is untouched. The prefix is still one byte written through `writeByte`, the payload is still the raw UTF-8 bytes, and a reader that expects this layout sees identical output. The constant only names what the format already implied. It is not a setting, and changing it later would break saved data. The Javadoc on the constant says so by tying it to the one-byte prefix.

A test should pin down the boundary rather than the implementation. A 255-byte ASCII string writes successfully with a leading 0xFF. A 256-byte string throws an `IOException` whose message starts with "String too long ('" and contains only the first 20 chars. A string of 128 "é" is rejected even though its char count is below the limit. The test can also assert that `MAX_UTF_STRING_BYTES` equals 255, so that any future attempt to raise it fails loudly instead of silently overflowing the prefix byte.

@@ -11,6 +11,13 @@
  * Interface for writing a stream of booleans (without storing them as bytes first).
  */
 public interface BitDataOutput extends DataOutput {
+	/**
+	 * Largest number of UTF-8 bytes a string may encode to for {@link #writeUTFString(String)}.
+	 * The byte count is stored as one unsigned byte, so this follows from the stored format and
+	 * must not be raised.
+	 */
+	int MAX_UTF_STRING_BYTES = 255;
+
 	/**
 	 * @param value The value whose bits are written
 	 * @param numBits Number of bits in the number that should be stored
@@ -78,12 +85,13 @@
 	 * Writes a UTF-8 string prefixed with its byte length as one unsigned byte
 	 *
 	 * @param s The string to write
+	 * @throws IOException if the UTF-8 form of the string is longer than {@link #MAX_UTF_STRING_BYTES} bytes
 	 */
 	default void writeUTFString(String s) throws IOException {
 		byte[] buffer = s.getBytes(StandardCharsets.UTF_8);
 		// The length is written as one byte, so the UTF-8 byte count, not the char count, must not
-		// exceed 255.
-		if (buffer.length > 255) {
+		// exceed MAX_UTF_STRING_BYTES.
+		if (buffer.length > MAX_UTF_STRING_BYTES) {
 			// Only the first 20 chars go into the message so a very long string does not flood it.
 			throw new IOException("String too long ('" + s.substring(0, Math.min(20, s.length())) + "...')");
 		}
